Every end-to-end checkout in these tests uses the same cart of services 1 and 2. Nothing shows that the request sends the cart it is given, or that the total depends on which services are in that cart. A request that always priced the full cart would still pass every test today.

Tests should be able to check out a cart they choose, with the existing tests keeping the current two-service cart. There should also be cases showing that a one-service cart is priced and judged on that service alone, both when it is paid in full and when it is underpaid.

Today the private `checkout` helper builds an `AsyncCheckoutShoppingCartRequest` with a fixed `Arrays.asList(new Service(1), new Service(2))`. It passes through the amount, the account-balance flag and the balance, then waits through `TestApp.idleUntil` until one of the two listeners has stored something. The class comment says the stand-in prices service 1 at 20.00 and service 2 at 15.50, so every request these tests send carries a 35.50 cart.

That leaves a real gap. `paidCheckoutSucceeds` and `shortPaymentReachesSuccessListenerAsRefused` vary the amount paid and the balance arguments, never the cart. Suppose the request dropped its service list, or the stand-in priced the whole catalogue. Paying 35.50 would still succeed with a grand total of 35.5, and paying 20.00 would still be refused. Nothing ties the outcome to what the caller put in the cart.

What I want is a way for a test to name the services in the cart. I also want a few cases that only pass if the server prices exactly those services.

I will add a second helper, `checkoutCart`, that takes the same amount, flag and balance followed by `int... serviceIds`. It builds one `Service` per ID, in order, into an `ArrayList`. It then runs the same request and the same wait that `checkout` runs today. `checkout` keeps its signature and becomes a one-line call to `checkoutCart` with IDs 1 and 2. So the three tests that use it send exactly the cart they send now.

The list is typed as `List<Service>`. The request already accepts what `Arrays.asList` returns, so its parameter is a `List<Service>` or something wider, and a `List<Service>` built from an `ArrayList` fits either way.

I considered just adding a list parameter to `checkout` and rewriting the three existing calls. That would clutter those calls with a cart they don't care about, and it would make them harder to read as "the standard cart" cases. Putting the varargs last lets a new case read as `checkoutCart("20.00", false, 50.0, 1)`, with the cart at the end where it stands out.

A separate name also avoids any question of overload resolution between a three-argument method and a varargs one. I also considered building the SOAP text with `SoapMessageBuilder` and checking the service IDs in it, as the balance-split test does. That checks only the message, not that the server totals what it receives. The point here is the end-to-end total, so the new cases go through the stand-in.

The new cases are as follows. A cart holding only service 1, paid with "20.00", should come back successful with a grand total of 20.0. Under the full cart that same 20.00 is exactly the short-payment case, so the pair shows the verdict depends on the cart.

A cart holding only service 2, paid with "15.50", should succeed with a grand total of 15.5. This pins the second price on its own, so a stand-in that swapped or summed the prices would fail.

A cart holding only service 2, paid with "10.00", should be refused. The response reaches the success listener, unsuccessful, with a message containing "do not cover", just as the existing short-payment test expects for the full cart. This shows the shortfall check runs against the one-service total and not a fixed 35.50.

To make the values concrete: today `checkout("20.00", null, null)` sends services 1 and 2 and gets a refusal, because 20.00 is below 35.50. That call still sends the same two services and still gets a refusal. The new `checkoutCart("20.00", false, 50.0, 1)` sends only service 1. It should get Success with a grand total of 20.0, since the comparison is then 20.00 against 20.00 and leaves no shortfall. Likewise `checkoutCart("10.00", null, null, 2)` compares 10.00 against 15.50 and should be refused.

On edge cases: an empty varargs list would send an empty cart. Neither the class comment nor the existing tests say how the stand-in treats that, so I don't add a case for it. The order of IDs is kept, since the list is filled in argument order. Duplicate IDs are left out too, because I don't know whether the stand-in counts repeats. Null `useAccountBalance` and `accountBalance` still pass straight through, and the single-service short-payment case relies on that just as the existing one does.

The comments need to follow. The class comment currently says the helper runs a request for "that cart". It should say that `checkoutCart` runs one for a chosen cart, and give the one-service totals. The helper's Javadoc moves to `checkoutCart`, where the null and wait rules now live, and `checkout` gets a short note that it checks out the default two-service cart.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Arrays` stays, because the SOAP message test still uses `Arrays.asList`. No existing assertion changes and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests AsyncCheckoutShoppingCartRequest end to end against a local WebApiStandIn that prices
  * service 1 at 20.00 and service 2 at 15.50, so a cart of both totals 35.50. The checkout helper
- * runs a request for that cart and stores whichever listener fires into one of the two
- * AtomicReferences, which the tests then inspect. One test instead builds the SOAP message
+ * runs a request for that cart, and checkoutCart runs one for a cart of chosen service IDs, so a
+ * cart of service 1 alone totals 20.00 and one of service 2 alone totals 15.50. Both store
+ * whichever listener fires into one of the two AtomicReferences, which the tests then inspect.
+ * One test instead builds the SOAP message
  * directly with SoapMessageBuilder and checks how payments are split between account balance and
  * stored card.
  */
@@ -21,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.WebApiStandIn;
@@ -53,12 +57,25 @@
     }
 
     /**
-     * useAccountBalance and accountBalance may be null, as the short-payment test passes. The wait
-     * ends as soon as either listener has stored a value, so callers must check which one was set.
+     * Checks out the default cart of services 1 and 2, which totals 35.50.
      */
     private void checkout(String amount, Boolean useAccountBalance, Double accountBalance) throws Exception {
+        checkoutCart(amount, useAccountBalance, accountBalance, 1, 2);
+    }
+
+    /**
+     * Checks out a cart holding one Service per given ID, in the given order. useAccountBalance and
+     * accountBalance may be null, as the short-payment tests pass. The wait ends as soon as either
+     * listener has stored a value, so callers must check which one was set.
+     */
+    private void checkoutCart(String amount, Boolean useAccountBalance, Double accountBalance, int... serviceIds)
+            throws Exception {
+        List<Service> cart = new ArrayList<>();
+        for (int serviceId : serviceIds) {
+            cart.add(new Service(serviceId));
+        }
         new AsyncCheckoutShoppingCartRequest("4111111111111111", null, "Ann Lee", "90210", "12", "2030",
-                Arrays.asList(new Service(1), new Service(2)), amount, useAccountBalance, true, false,
+                cart, amount, useAccountBalance, true, false,
                 accountBalance, error::set, response::set).execute();
         TestApp.idleUntil(() -> response.get() != null || error.get() != null);
     }
@@ -70,6 +87,24 @@
         checkout("35.50", false, 50.0);
         assertTrue(response.get().isSuccess());
         assertEquals(35.5, response.get().getGrandTotal(), 0);
+    }
+
+    @Test
+    public void singleServiceCartIsPricedOnItsOwn() throws Exception {
+        // A cart of service 1 alone totals 20.00, so the same 20.00 that falls short for the full
+        // cart leaves no shortfall here and the server answers Success with GrandTotal 20.0.
+        checkoutCart("20.00", false, 50.0, 1);
+        assertTrue(response.get().isSuccess());
+        assertEquals(20.0, response.get().getGrandTotal(), 0);
+    }
+
+    @Test
+    public void secondServiceAloneIsPricedAtItsOwnRate() throws Exception {
+        // A cart of service 2 alone totals 15.50, so paying exactly that succeeds with GrandTotal
+        // 15.50, read back as 15.5.
+        checkoutCart("15.50", false, 50.0, 2);
+        assertTrue(response.get().isSuccess());
+        assertEquals(15.5, response.get().getGrandTotal(), 0);
     }
 
     @Test
@@ -96,6 +131,15 @@
     }
 
     @Test
+    public void shortPaymentForSingleServiceCartIsRefused() throws Exception {
+        // Paying 10.00 falls below service 2's 15.50, so the shortfall is judged against the
+        // one-service total and the refusal again reaches the success listener.
+        checkoutCart("10.00", null, null, 2);
+        assertFalse(response.get().isSuccess());
+        assertTrue(response.get().getMessage().contains("do not cover"));
+    }
+
+    @Test
     public void networkFailureReachesErrorListener() throws Exception {
         // With the server stopped, the request cannot connect; only the absence of a response is
         // asserted, not the contents of the error.
